The visit statistics card shows its visits as bare counts. Whichever period layout is active, a manager has to compare the single-visit count with the multi-visit count by doing the division in their head, and that balance is what the card is read for. Please show how the two main counts of the current layout compare, both as a visible proportion and as whole percentages that always add up to 100. A count that is small but present must not read as 0%. While both counts are 0 the card should look as it does today, and every tap should keep working as it does now.

The card is a set of numbers and nothing else. Its own description says a header group shows the total visit count, and a body below a divider shows either a row of two IsSingleVisitor tiles, when the label is 4, or a column of two Visitor rows. Each tile or row carries a count, but nothing relates one to the other. The reader gets two integers and has to work out the balance between them.

That balance is the natural next question for a screen of this sort. With 30 single visits and 10 repeat visits in the label 4 layout, the present lines give one tile 30 and the other 10, and the card stops there. I want the same card to also show a bar filled three quarters in one colour and one quarter in another, with 75% and 25% beneath it.

Both layouts need this, and in both the pair to compare is already at hand. In the label 4 branch it is singleTotalVisit and moreTotalVisit; in the other branch it is singleVisit and moreVisit, the num values of the two rows. One private composable that takes two integers serves both, so the two layouts cannot drift apart in how they round or colour things.

The one structural obstacle is scope. In the label 4 branch both totals are declared inside the Row that holds the tiles, so nothing below that Row can use them. Putting the bar inside the Row would make it a third item beside the tiles, which is wrong. I therefore declare the two totals at the top of the branch, before the Row, and call the bar after the Row closes. The expressions stay the same, including the fallback to 0, so the tiles receive what they receive now. In the other branch the bar goes after the lower Visitor row, inside the same Column, where both counts are in scope.

I considered measuring each count against the visit total in the header instead. I do not want that, because nothing here guarantees that the header total equals the sum of the two counts below it, and if it did not, the percentages would fail to reach 100 and the bar would have an unexplained gap. Comparing the two counts with their own sum is always consistent with what is printed directly above. The header number keeps its own meaning.

Another option is to hand the percentages to the tiles and rows themselves. Those composables belong to the fragment, so that would mean changing their parameters, and probably their other call sites as well. A separate bar keeps the work in this one file and leaves the fragment's interface alone.

Rounding needs care in two ways. If each side were rounded separately, a tie such as 1 against 199 would give 0.5 and 99.5, which round up to 1 and 100, so the labels would add up to 101. I round only the single side and take the other as 100 minus it, and the pair then always sums to 100. I do the arithmetic in Long with half the total added before dividing, which avoids both a floating-point conversion and an Int overflow when the count is multiplied by 100.

The second rounding question is a tiny but real share. With 1 single visit and 999 repeat visits, plain rounding gives (100 + 500) / 1000, which is 0 in integer division, and the card would claim 0% right under a tile that says 1. When both counts are above zero I hold the result between 1 and 99, so this case reads 1% and 99%. When one count really is 0 the clamp does not apply, so 0 against 8 reads 0% and 100%.

The bar segments take their weights from those percentages and not from the raw counts. This keeps picture and label in agreement, and it also gives the 1 against 999 case a visible sliver where the raw ratio might shrink to almost nothing. A Compose weight has to be greater than zero, so each segment is only emitted when its percentage is above 0. With 0 against 8 only the second segment exists, it fills the whole width, and the 2.dp spacing between segments does not appear because there is nothing to separate.

The empty state matters because the counts fall back to 0 whenever the data, its visitVo or a field is null, so a card that has not received data looks like a card with no visits. A bar there would have to invent a split, and the division would be by zero. The composable returns before drawing anything when the total is not positive. Its top padding lives on its own Column, so no stray gap is left behind and the card looks exactly as it does now until there is something to compare.

For the look I stay with what the file already uses: rounded shapes, dp sizes and material components. The segments need two colours that are easy to tell apart, and I define them as private constants next to the bar, since I would have to check whether the theme has suitable ones. The percentages are printed in the same two colours, single on the left and multi on the right. That matches the order of the tiles, and in the stacked layout the upper row corresponds to the left side.

I do not add text labels such as a name for each side. The tiles and rows are drawn by the fragment and probably carry their own wording, and a second wording chosen here could disagree with it. Position and colour are enough to link a percentage to its count, and the percentages are real text, so a screen reader still gets the figures.

Nothing about interaction changes. The bar has no click handler, and the tiles and rows keep handing their taps to the same fragment methods with the same state objects. The function signature is untouched, so whatever places this item in a list does not need to know. Recomposition works as before: the bar is fed from values read out of allData during composition, so new data redraws the tiles and the bar together. The description at the top of the file has to mention the bar, since it spells out what the body contains.

A test should pin the arithmetic and the drawing conditions. For the split, 30 and 10 should give 75% and 25%, 1 and 2 should give 33% and 67%, 1 and 999 should give 1% and 99%, and 0 and 8 should give 0% and 100%. A compose test should check that null data shows no percentage text at all in either layout, and that switching the label between 4 and another value swaps the pair being compared along with the body.

@@ -3,15 +3,19 @@
  * using 0 whenever the data, its visitVo or a field is null. A header group shows the total visit
  * count, and a divider separates it from a body whose layout depends on timeSelectedLabel. When
  * that label is 4 the body is a row of two IsSingleVisitor tiles; otherwise it is a column of two
- * Visitor rows. Every tap is passed back to a fragment method along with the same state objects,
- * so the fragment owns all click behaviour.
+ * Visitor rows. Either body ends with a bar that compares its two main counts and prints their
+ * percentages; the bar is left out while both counts are 0. Every tap is passed back to a fragment
+ * method along with the same state objects, so the fragment owns all click behaviour.
  */
 package com.sohu.focus.customerfollowup.statistics.management
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sohu.focus.customerfollowup.statistics.view.model.PerformanceAllData
 import com.sohu.focus.customerfollowup.widget.theme.Color_EEEEEE
@@ -76,11 +82,13 @@
             // Reading timeSelectedLabel.value here subscribes this item to it, so changing the
             // label swaps the two body layouts on the next recomposition.
             if (timeSelectedLabel.value == 4) {
+                // Both totals are read outside the Row because the share bar below needs them too.
+                val singleTotalVisit = allData.value?.visitVo?.singleTotalVisit ?: 0
+                val moreTotalVisit = allData.value?.visitVo?.moreTotalVisit ?: 0
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    val singleTotalVisit = allData.value?.visitVo?.singleTotalVisit ?: 0
                     // The with block makes fragment an implicit receiver next to the Row scope for
                     // the IsSingleVisitor call.
                     with(fragment) {
@@ -93,7 +101,6 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     // The second tile takes the multi-visit total and routes its tap to
                     // moreVisitorClick instead of singleVisitorClick.
-                    val moreTotalVisit = allData.value?.visitVo?.moreTotalVisit ?: 0
                     with(fragment) {
                         IsSingleVisitor(
                             isSingle = false,
@@ -102,6 +109,7 @@
                         )
                     }
                 }
+                VisitShareBar(single = singleTotalVisit, more = moreTotalVisit)
             } else {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -137,8 +145,75 @@
                         singleClickHandle = { fragment.oldVisitorSelect(allData, timeCycle) },
                         moreClickHandle = { fragment.oldVisitorClick(allData, timeCycle) }
                     )
+                    VisitShareBar(single = singleVisit, more = moreVisit)
                 }
             }
         }
     }
 }
+
+// The two colours tell the sides of VisitShareBar apart, in the bar and in the percentages.
+private val SingleShareColor = Color(0xFF4A90E2)
+private val MoreShareColor = Color(0xFFF5A623)
+
+/**
+ * Compares two visit counts as a two-coloured bar with a percentage under each end, single on the
+ * left and more on the right. Draws nothing, not even its top padding, when there are no visits.
+ */
+@Composable
+private fun VisitShareBar(single: Int, more: Int) {
+    val total = single.toLong() + more
+    if (total <= 0L) return
+    // Only one side is rounded, so the two percentages always add up to 100.
+    val singlePercent = sharePercent(single, total)
+    val morePercent = 100 - singlePercent
+    val segmentShape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // A weight must be greater than zero, so an empty side gets no segment.
+            if (singlePercent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(singlePercent.toFloat())
+                        .fillMaxHeight()
+                        .background(SingleShareColor, segmentShape)
+                )
+            }
+            if (morePercent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(morePercent.toFloat())
+                        .fillMaxHeight()
+                        .background(MoreShareColor, segmentShape)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "$singlePercent%", color = SingleShareColor, fontSize = 12.sp)
+            Text(text = "$morePercent%", color = MoreShareColor, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Rounds the share of part in a positive total to a whole percentage. When both sides have visits
+ * the result stays within 1..99, so a small count never reads as 0%.
+ */
+private fun sharePercent(part: Int, total: Long): Int {
+    val percent = ((part * 100L + total / 2) / total).toInt()
+    return if (part > 0 && part < total) percent.coerceIn(1, 99) else percent
+}
